Changing the selection in the image grid redraws every row, and every redraw asks Glide to load the thumbnail again. Checking or unchecking one picture makes the whole visible grid reload, which can flicker and wastes work in large folders. Only the rows whose check mark actually changes should be refreshed, and their thumbnails should stay as they are. If the image list itself has changed since the last refresh, every row must still be rebound. Tapping a row must keep opening the viewer only while nothing is selected, with the same extras.

Right now setSelectedIds stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs the full onBindViewHolder on each visible holder. That full bind sets the path text and starts a new Glide request with centerCrop and the error drawable, even though only the check icon and the cover text depend on the selection. Selecting one picture therefore costs as much as opening the folder again. Because RecyclerView cannot tell what changed, it also cannot animate or limit the update.

A small example shows the cost. Take a folder whose second image has ID 1. The selection goes from empty to a list holding 1, which is the same call the screen test makes. The present code rebinds every visible row and restarts a Glide load for each. After the change, the adapter finds that only ID 1 differs between what is drawn and what is wanted. It sends a single notifyItemChanged for position 1 with a selection payload, so only that row's overlay changes and no thumbnail is requested. Clearing the selection back to an empty list refreshes that one row again.

The tool RecyclerView offers for this is the payload variant of onBindViewHolder. I add a private marker object for the payload. The three-argument override checks whether the marker is in the payload list. If it is, it only redraws the overlay. If it is not, it hands off to super, and that ends in the existing full bind. RecyclerView merges payloads, and it clears the list when a payload-less update for the same position is pending, so a plain full refresh still reaches the full path. With a non-empty payload, the default item animator also reuses the same holder, so there is no cross-fade.

To keep the two paths consistent, the visibility logic moves out of the full bind into a private bindSelection method, and both paths call it. Its if/else and the comment about recycled holders stay word for word. This matters even more now, because a payload bind lands on a holder that still shows whatever it showed before.

The harder question is how setSelectedIds finds out which rows changed. The obvious approach is to diff the old list against the new one. But the adapter keeps the caller's list object itself, and the comments promise that later changes the caller makes to it show up on the next bind. A caller that edits the list in place and then passes the same object again would see no difference. A snapshot taken at each call helps, but it can still miss cases. For example, the caller adds an ID, a row scrolls in and draws it checked, then the caller removes the ID and calls setSelectedIds. The snapshot never held that ID, so the row would keep its check mark.

So I track what has actually been drawn, not what was last passed in. bindSelection adds the ID to a set when it shows the check and removes it when it hides it. setSelectedIds walks the images in order and notifies a position when membership in the selection differs from membership in that set. The set can only err in one direction. An ID whose holder was recycled to another image can stay in the set, and that just causes one extra overlay refresh later. An ID that is drawn checked is always in the set, because every checked draw adds it. A missed refresh is therefore not possible, and an extra one is cheap. Notifying positions that are not on screen is harmless, because RecyclerView binds them properly when they appear.

The other risk is that callers may rely on setSelectedIds to refresh the grid after the images themselves change. After deleting files, for example, a caller may shrink the list and reset the selection in one call. Sending position-based item updates against a list that changed behind RecyclerView's back would be wrong and can throw inconsistency errors. So the adapter remembers the sequence of IDs it last refreshed. The constructor captures it, and setSelectedIds compares the current sequence with it. When they differ, it stores the new sequence and falls back to notifyDataSetChanged, which is exactly today's behaviour. Comparing the full ID sequence, not just the size, also catches reorderings and same-size swaps. Building that list costs O(n) per call, which is small next to the binds it saves.

There is one more consequence. Payload binds do not run the part of the full bind that installs the click listener. The listener captured the final position parameter, and I want it to read the holder's current position instead. It now calls holder.getAdapterPosition() at click time and does nothing when that returns NO_POSITION. That only happens while a full refresh is pending layout, and a tap then would refer to a row that is about to be redrawn. For this the holder parameter is declared final, in the same style as the existing final position. The viewer still receives that index as imageSelect, with ruta and carpetaName. It still picks the hidden or normal viewer from getIsOculta. It still shows the interstitial first, and it still opens only when selectedIds is empty.

I also considered passing a new list to setSelectedIds and computing diffs with DiffUtil. That needs a callback class and still meets the same in-place mutation problem, and the rows here are identical apart from one boolean. The drawn-state set plus the ID-sequence guard are simpler and fit the adapter's existing style of plain loops and anonymous classes.

Some things do not change. The selection list is still the caller's own object, and it is read live in both the bind and the click handler. getItem and getItemCount are untouched. A later full bind, such as from scrolling, still reflects any in-place edits. The screen test's getItem(1) comparison and its setSelectedIds call still compile and behave as before, except that fewer rows are rebound.

Edge cases I checked: an empty folder gives an empty ID sequence equal to the stored one, so the loop does nothing. Passing the same list twice with no edits notifies only rows whose drawn state does not yet match, such as selected rows that are still off screen. A caller that appends images and passes a new selection gets the full refresh, so no positions are trusted. selectedIds.contains and the set operations take getID() boxed as an Integer, the same as the existing contains call.

The comments need updating. The file header says setSelectedIds rebinds every row, and the setSelectedIds javadoc says notifyDataSetChanged rebinds every row at once. Both are rewritten to describe the partial refresh and the full-refresh fallback. The new fields get short comments explaining what they track.

A test should pin down the following. After the first layout, setSelectedIds with one ID shows the check on exactly that row. The thumbnail view of the other rows is not rebound, which can be checked by counting bind calls on a spy or by checking that the same drawable stays on the ImageView. Setting an empty list removes the check again. Shrinking the image list and then calling setSelectedIds leads to a full rebind without an inconsistency exception. Tapping a row with an empty selection still starts the expected viewer with imageSelect equal to the row index.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one folder, each with a Glide thumbnail, its path and a check overlay
  * for selected items. The selection is kept by the caller and passed in through setSelectedIds,
- * which replaces the list and rebinds every row. A tap opens a viewer only while the selection is
+ * which replaces the list and rebinds only the rows whose check overlay changes, or every row when
+ * the images themselves changed since the last refresh. A tap opens a viewer only while the selection is
  * empty. It chooses VisualizadorImageHideActivity for hidden images and VisualizadorImageActivity
  * otherwise. It passes the tapped position as "imageSelect" along with the folder's "ruta" and
  * "carpetaName".
@@ -29,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterImages extends RecyclerView.Adapter<CustomAdapterImages.MyViewHolder> {
 
@@ -42,6 +45,21 @@
      * shows as checked until the caller supplies IDs.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Payload sent with notifyItemChanged when only the check overlay of a row has to change, so
+     * the thumbnail and path are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * IDs whose rows were last drawn with the check overlay visible. setSelectedIds compares the
+     * new selection against this set to find the rows that need a refresh.
+     */
+    private final Set<Integer> idsShownChecked = new HashSet<Integer>();
+    /**
+     * IDs of the images in list order as of the last full refresh. When the list no longer
+     * matches, setSelectedIds falls back to rebinding every row.
+     */
+    private List<Integer> knownIds;
     Activity activity;
 
     public CustomAdapterImages(Context c, ArrayList<Images> d, String ruta, String carpetaName, Activity activity1) {
@@ -50,6 +68,7 @@
         this.ruta = ruta;
         this.carpetaName = carpetaName;
         this.activity = activity1;
+        knownIds = currentIds();
     }
 
     @NonNull
@@ -60,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.Ruta.setText("" + images.get(position).getRuta());
         Uri uri = Uri.parse("file://" + images.get(position).getRuta());
@@ -83,16 +102,7 @@
         }
 
 
-        // Both branches set visibility because holders are reused. Without the else, a recycled
-        // row would keep the previous item's check mark.
-        if (selectedIds.contains(images.get(position).getID())) {
-            holder.imageCheck.setVisibility(View.VISIBLE);
-            holder.imageCheck.setImageResource(R.drawable.ic_check_circle_24dp);
-            holder.txtCubriImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageCheck.setVisibility(View.INVISIBLE);
-            holder.txtCubriImage.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, images.get(position));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +112,12 @@
 
                 try {
 
-                    // Open the viewer only when nothing is selected
-                    if (selectedIds.size() == 0) {
+                    // Open the viewer only when nothing is selected. The position is read from the
+                    // holder because selection-only rebinds do not set this listener again.
+                    int current = holder.getAdapterPosition();
+                    if (selectedIds.size() == 0 && current != RecyclerView.NO_POSITION) {
                         Intent intent;
-                        if (images.get(position).getIsOculta()) {
+                        if (images.get(current).getIsOculta()) {
                             intent = new Intent(context, VisualizadorImageHideActivity.class);
                         } else {
                             intent = new Intent(context, VisualizadorImageActivity.class);
@@ -113,7 +125,7 @@
 
                         // The viewer gets an index into this list plus the folder, not the file
                         // path; for example, the fourth item sends 3.
-                        intent.putExtra("imageSelect", position);
+                        intent.putExtra("imageSelect", current);
 
                         intent.putExtra("ruta", ruta);
                         intent.putExtra("carpetaName", carpetaName);
@@ -135,6 +147,45 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the overlay and keep the loaded thumbnail
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check overlay of one row and records what was drawn.
+     */
+    private void bindSelection(MyViewHolder holder, Images image) {
+        // Both branches set visibility because holders are reused. Without the else, a recycled
+        // row would keep the previous item's check mark.
+        if (selectedIds.contains(image.getID())) {
+            holder.imageCheck.setVisibility(View.VISIBLE);
+            holder.imageCheck.setImageResource(R.drawable.ic_check_circle_24dp);
+            holder.txtCubriImage.setVisibility(View.VISIBLE);
+            idsShownChecked.add(image.getID());
+        } else {
+            holder.imageCheck.setVisibility(View.INVISIBLE);
+            holder.txtCubriImage.setVisibility(View.INVISIBLE);
+            idsShownChecked.remove(image.getID());
+        }
+    }
+
+    /**
+     * Returns the IDs of the images in list order.
+     */
+    private List<Integer> currentIds() {
+        List<Integer> ids = new ArrayList<Integer>(images.size());
+        for (Images image : images) {
+            ids.add(image.getID());
+        }
+        return ids;
+    }
+
     /**
      * Throws IndexOutOfBoundsException for any position outside 0 to size minus 1.
      */
@@ -150,11 +201,25 @@
 
     /**
      * Keeps the caller's list object itself. Later changes the caller makes appear on the next
-     * bind, and notifyDataSetChanged rebinds every row at once.
+     * bind. While the images are the same ones as at the last refresh, only the rows whose check
+     * overlay has to change are rebound, so thumbnails are not loaded again; otherwise
+     * notifyDataSetChanged rebinds every row at once.
      */
     public void setSelectedIds(List<Integer> mSelectedIds) {
         selectedIds = mSelectedIds;
-        notifyDataSetChanged();
+        List<Integer> ids = currentIds();
+        if (!ids.equals(knownIds)) {
+            // The images changed since the last refresh, so positions cannot be trusted
+            knownIds = ids;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (selectedIds.contains(id) != idsShownChecked.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
